Make each schedule selection in ActiveScheduleSelector depend only on the parameters passed to that call. Today the charging preference outlives the call that set it. If two selections overlap on one selector, one can rank its schedules by the other's charger state and return a discharge schedule where a charge schedule should win, or the reverse. Rework the selection path so that this cannot happen, and clear out the pass-through steps and duplicated ordering that make the path hard to follow. Callers should need no changes, and a selection running alone must return exactly what it returns now.

The selector turns a charger state and a list of schedules into one result. The state matters for a single decision: whether charge or discharge schedules win when both kinds are in progress. At present select compares params.state with FenleVel.Charging, stores the answer in the private var preferCharge, and then calls selectSchedule with only params.schedules. The value is read again much further down, in the when expression of prioritizedSchedule. Nothing in the signatures between those two points says that the outcome depends on the charger state.

The cause of the problem is that a per-call value lives on the instance. Between the write in select and the read in prioritizedSchedule, another call on the same object can overwrite the field. The field is a plain var with no synchronization, so on two threads there is also no guarantee about which write a reader sees. Calls that run strictly one after another are safe, because each one writes the field before reading it. The defect is therefore limited to overlapping calls. ScheduleListViewModel calls select in more than one place on the selector it holds, so reuse of one instance is normal. Whether those calls ever overlap still has to be checked, but the class should not depend on the answer.

Take two schedules that are both active and both in progress today, one with mode current 10 and one with -6. Call A passes FenleVel.Charging and call B passes some other state. A sets preferCharge to true, B sets it to false before A reaches the when expression, and A then takes the else branch. It returns the -6 schedule, although a charging charger should get the schedule with current 10. With the preference held in a local of select and passed down as an argument, A keeps its own true whatever B does, and it returns the schedule with current 10. B returns the -6 schedule, as it should.

Passing the value as a parameter is the right size of fix. A lock around select would also stop the interference, but it would make callers wait for each other over a computation that needs no shared data, and the dependency would stay hidden. Marking the field volatile would only settle visibility, since the overwrite could still happen. Asking callers to create a selector per call would push the burden onto code that has no reason to know about it. A parameter removes the shared state entirely, and the class is left with no mutable field.

The parameter has to travel through selectSchedule and resolveSchedule to prioritizedSchedule. All three are private, so their signatures can change freely. The public surface stays as it is: select still takes GetUpcomingScheduleUseCaseParams and returns SelectionResult, and the no-argument constructor remains. I keep the name preferCharge for the parameter, which lets the when expression in prioritizedSchedule stand unchanged.

Since I have to touch every step of that path, I also want it to read as the decision it makes. resolveSchedule currently wraps a prioritized hit in a one-item list, falls back to the full list otherwise, and hands either one to pickSchedule, which only forwards to earliestSchedule. Sorting a one-item list just returns that item, so the detour means "the prioritized schedule, or else the earliest one". A single elvis expression says this directly, and pickSchedule then has no purpose. Threading a new argument past these steps while leaving them in place would make the path longer without making it clearer.

selectSchedule has a similar redundancy. It asks whether any schedule is active and then filters for the active ones. Filtering once and testing isNotEmpty gives the same branch, because the filtered list is non-empty exactly when any would be true. I keep the mapping of a null pick to SelectionResult.None, because resolveSchedule still has a nullable return type. The empty-input check stays first, and when no schedule is active, control still reaches the code after the block.

The duplicated ordering is the last piece. AbsPowerTieComparator sorts the charging side and AbsPowerComparator sorts the discharging side, yet both compare the absolute value of mode.current and nothing else. The Tie in the name suggests a tie-break that does not exist. Using AbsPowerComparator for both sides makes it plain that the two sides are ranked alike. I do not add a real tie-break, because that could change which schedule wins today. With equal absolute currents, sortedWith is stable, so the first one in the input still comes first.

The fallback cases have to survive intact. If the charger is charging and only discharge schedules are in progress, the charging list is empty and the discharge pick is used. If nothing is in progress on the day, prioritizedSchedule returns null and all the active schedules go to earliestSchedule. A schedule in progress whose current is zero presumably lands on neither side, and it then reaches the same fallback as before.

Two comments become false and need rewriting. The header says that select stores the preference and that it reflects only the most recent call, which is exactly what goes away. The comment above resolveSchedule concerns narrowing a candidate list that no longer exists. The KDoc on prioritizedSchedule should also say that preferCharge decides which side is tried first, since that is now an argument.

Tests should pin the results for both states with the 10 and -6 pair, using one selector for alternating calls, and should cover the fallback to the other side and to the earliest schedule. Currents -16 and -6 should still give -6, and two charge schedules with equal current should give the first in the list. A race is hard to provoke reliably in a unit test, so I would rely on the absence of mutable fields for that guarantee.

@@ -1,9 +1,9 @@
 /*
- * Picks one schedule to treat as current, given the charger state. select stores whether the
- * charger is charging in preferCharge. selectSchedule then keeps only active schedules, and
+ * Picks one schedule to treat as current, given the charger state. select derives preferCharge
+ * from that state and passes it down. selectSchedule keeps only active schedules, and
  * resolveSchedule takes prioritizedSchedule's same-day pick or else the earliest by
- * UpcomingScheduleComparator. preferCharge is instance state read by prioritizedSchedule, so it
- * reflects only the most recent select call.
+ * UpcomingScheduleComparator. The class holds no mutable state, so each result depends only on
+ * the params of its own select call and one instance can serve overlapping calls.
  */
 package app.schedules.usecase
 
@@ -20,13 +20,11 @@
 
 class ActiveScheduleSelector {
 
-    // When the charger is charging, charge schedules win over discharge schedules.
-    private var preferCharge: Boolean = true
-
     fun select(params: GetUpcomingScheduleUseCaseParams): SelectionResult {
-        // Any other state makes discharge schedules win instead.
-        preferCharge = params.state == FenleVel.Charging
-        return selectSchedule(params.schedules)
+        // When the charger is charging, charge schedules win over discharge schedules. Any other
+        // state makes discharge schedules win instead.
+        val preferCharge = params.state == FenleVel.Charging
+        return selectSchedule(params.schedules, preferCharge)
     }
 
     sealed class SelectionResult {
@@ -35,17 +33,17 @@
         data class Schedule(val schedule: PrivorioSchedule) : SelectionResult()
     }
 
-    private fun selectSchedule(schedules: List<PrivorioSchedule>): SelectionResult {
+    private fun selectSchedule(
+        schedules: List<PrivorioSchedule>,
+        preferCharge: Boolean,
+    ): SelectionResult {
         if (schedules.isEmpty()) return SelectionResult.None
 
-
-        val hasActiveSchedule = schedules.any { it.active }
-        if (hasActiveSchedule) {
-            val activeSchedules = schedules.filter { it.active }
-            val selectedSchedule = resolveSchedule(activeSchedules)
-            return selectedSchedule?.let {
-                SelectionResult.Schedule(it)
-            } ?: SelectionResult.None
+        val activeSchedules = schedules.filter { it.active }
+        if (activeSchedules.isNotEmpty()) {
+            return resolveSchedule(activeSchedules, preferCharge)
+                ?.let { SelectionResult.Schedule(it) }
+                ?: SelectionResult.None
         }
 
         // With no active schedule, NoneActive means every schedule has an ENABLED or DISABLED
@@ -54,17 +52,16 @@
         else SelectionResult.None
     }
 
-    private fun pickSchedule(schedules: List<PrivorioSchedule>): PrivorioSchedule? {
-        return earliestSchedule(schedules)
-    }
-
     /**
      * Keeps schedules that ScheduleUtils reports as active on the day and splits them by the sign
      * of the mode current. Each side is ordered by smallest absolute current first, so discharge
-     * currents -16 and -6 give -6. The preferred side's first entry wins and the other side is the
-     * fallback; null means neither side had a candidate.
+     * currents -16 and -6 give -6. preferCharge decides which side is tried first and the other
+     * side is the fallback; null means neither side had a candidate.
      */
-    private fun prioritizedSchedule(schedules: List<PrivorioSchedule>): PrivorioSchedule? {
+    private fun prioritizedSchedule(
+        schedules: List<PrivorioSchedule>,
+        preferCharge: Boolean,
+    ): PrivorioSchedule? {
         val inProgress = schedules
             .filter { ScheduleUtils.isActiveOnDay(it) }
         val discharging = inProgress
@@ -72,7 +69,7 @@
             .sortedWith(AbsPowerComparator)
         val charging = inProgress
             .filter { it.mode.isCurrentPositive() }
-            .sortedWith(AbsPowerTieComparator)
+            .sortedWith(AbsPowerComparator)
         return when {
             preferCharge -> charging.firstOrNull() ?: discharging.firstOrNull()
             else -> discharging.firstOrNull() ?: charging.firstOrNull()
@@ -90,21 +87,16 @@
             abs(o1.mode.current).compareTo(abs(o2.mode.current))
     }
 
-    private object AbsPowerTieComparator : Comparator<PrivorioSchedule> {
-        override fun compare(o1: PrivorioSchedule, o2: PrivorioSchedule): Int =
-            abs(o1.mode.current).compareTo(abs(o2.mode.current))
-    }
-
     private fun PrivorioSchedule.isEnabledOrDisabled(): Boolean {
         return enabled == ScheduleStatus.ENABLED || enabled == ScheduleStatus.DISABLED
     }
 
-    // Narrows the candidates to the prioritized schedule when there is one.
-    private fun resolveSchedule(schedules: List<PrivorioSchedule>): PrivorioSchedule? {
-        val prioritized = prioritizedSchedule(schedules)
-        // A prioritized hit becomes a one-item list, so pickSchedule returns it as is; otherwise
-        // all active schedules are ordered by UpcomingScheduleComparator.
-        val candidates = prioritized?.let { listOf(it) } ?: schedules
-        return pickSchedule(candidates)
+    // The prioritized schedule wins when there is one; otherwise all active schedules are ordered
+    // by UpcomingScheduleComparator and the earliest is taken.
+    private fun resolveSchedule(
+        schedules: List<PrivorioSchedule>,
+        preferCharge: Boolean,
+    ): PrivorioSchedule? {
+        return prioritizedSchedule(schedules, preferCharge) ?: earliestSchedule(schedules)
     }
 }
